The switch-tinting branch of this callback builds three colour lists that differ only in which colour fields they read. Each one repeats the same state layout, the same casts of the colours object and the same checked/unchecked choice. The byte-encoding branch is inlined into the same switch. Together they make `invoke` long and hard to scan, and adding a fourth tinted part would mean copying the pattern yet again. Please restructure it so the shared tinting pattern lives in one place and each mode reads on its own. Behaviour, public fields and the constructor stay exactly as they are.

Today `invoke` holds both modes inline. In mode 0 it sets the view's enabled state, declares a local `stateSet` with three specs (unchecked, disabled, checked), and then builds three `int[]` arrays for track, thumb and track decoration. Each array has the same shape: `toArgb` of a "Default" field, `toArgb` of a "Disabled" field, and `toArgb` of either the "Checked" or "Unchecked" field depending on `this.checked`. Every one of those nine reads casts `this.colors` to `SwitchColors` again. The three blocks differ only in the field prefix and the setter they feed, so the duplication is real and line-for-line.

The state layout is also rebuilt on every call, even though it is a constant. I want to move it to a private static final table, `TINT_STATES`, and keep the explanatory comment about first-match ordering beside it. `ColorStateList` never mutates the spec array it is given, so sharing one instance across all lists and calls is safe.

For the per-part repetition, I considered a helper that takes the four raw colour fields and does the `toArgb` calls itself. I don't want to commit to the declared type of those fields in a new signature, though, and the file only ever passes them straight to `BitmapUtils.toArgb`. It also matters that today only one of the checked/unchecked fields is converted, because the ternary sits inside the `toArgb` call. So the helper, `tintList`, takes three already-converted ints: the unchecked colour, the disabled colour and the checked colour. It only builds the `ColorStateList` against `TINT_STATES`. Each call site keeps `BitmapUtils.toArgb(this.checked ? c.trackChecked : c.trackUnchecked)` exactly as before. The set of `toArgb` calls and their order (default, disabled, selected) stays identical for each part, and the parts are still applied in the order track, thumb, decoration.

The mode-0 body moves into `applyTints(ColorCheckBox)`. It casts `this.colors` once into a local, then calls `setEnabled(this.enabled)`, and then calls the three setters. The existing comment about which colour each state receives moves with it, because it still describes the result. In `invoke`, case 0 keeps the cast of `obj` and the `checkNotNullParameter(switchView, "it")` check, so a null argument still fails with the same message before anything touches the view.

For the default mode, I extract `appendEncoded(StringBuilder, byte)`. `invoke` still unboxes `obj` to a byte first and only then casts `this.colors`, so a wrong argument type fails at the same point as today. Inside the helper, the redundant `(byte)` casts on a value that is already a byte go away. The set lookups receive the same byte value, so they resolve to the same `contains` call. The space case writes "+" or "%20" according to `this.enabled`. Appending the one-character string "+" yields the same builder contents as appending the char. The unreserved/path-safe test and the `(char)` append are unchanged, and so is the `percentEncode` fallback. The comment explaining that each call handles one byte moves to the helper.

To check equivalence on examples: with mode 1, `enabled` true and byte 32, the builder gains "+" both before and after. With `enabled` false it gains "%20". With byte 97 ('a'), assuming it is in `UNRESERVED`, both versions append 'a'. For mode 0 with `checked` false, the track list before and after is built from the specs unchecked, disabled, checked. Its colours are `toArgb(trackDefault)`, `toArgb(trackDisabled)` and `toArgb(trackUnchecked)`. A checked, enabled view therefore resolves to the unchecked-track colour in both versions, a quirk I am deliberately not touching. The field `checked` only chooses the third slot when the list is built.

Nothing public changes. The four public final fields and the four-argument constructor are untouched, and the new members are private, so anything constructing this callback keeps working. The class still implements `Function1` and returns `Unit.INSTANCE` from both branches. No new imports are needed, since `ColorStateList`, `SwitchColors`, `BitmapUtils` and `UrlEncoder` are already imported.

There are edge cases to keep in mind. A mode-0 instance built with a non-`SwitchColors` object still throws `ClassCastException`, now from the single cast in `applyTints`, and it now happens before `setEnabled`, because that cast is the first line of `applyTints`, whereas the original's first cast came after that call. A default-mode instance with a non-`StringBuilder` still throws on the cast. Negative bytes behave as before because the encoding logic is unchanged.

A test should pin down the encoding branch for a space with both settings of `enabled`, an unreserved letter, a path-safe character with `checked` true and false, and a byte needing percent-encoding. It should also verify that several calls sharing one builder accumulate in order. For the tint branch, a test with a fake `ColorCheckBox` could assert the enabled flag and the colour each list returns for unchecked, checked-disabled and checked-enabled state sets, for both values of `checked`. That would show the three parts still receive the same colours as before.

@@ -21,6 +21,14 @@
     public final Object colors;
     public final boolean checked;
 
+    // ColorStateList uses the color of the first spec that matches, so the order is
+    // unchecked, then disabled, then checked.
+    private static final int[][] TINT_STATES = new int[][]{
+        new int[]{-android.R.attr.state_checked},  // unchecked
+        new int[]{-android.R.attr.state_enabled},   // disabled
+        new int[]{android.R.attr.state_checked}     // checked
+    };
+
     public SwitchTintApplier(int mode, Object colors, boolean enabled, boolean checked) {
         this.mode = mode;
         this.enabled = enabled;
@@ -34,61 +42,51 @@
             case 0: {
                 ColorCheckBox switchView = (ColorCheckBox) obj;
                 Intrinsics.checkNotNullParameter(switchView, "it");
-                switchView.setEnabled(this.enabled);
-
-                // Define ColorStateList for different states
-                int[][] stateSet = new int[][]{
-                    new int[]{-android.R.attr.state_checked},  // unchecked
-                    new int[]{-android.R.attr.state_enabled},   // disabled
-                    new int[]{android.R.attr.state_checked}     // checked
-                };
-
-                // ColorStateList uses the color of the first spec that matches. Any unchecked view
-                // gets the first color, a checked disabled view the second, and a checked enabled
-                // view the third, which itself depends on this.checked when the list is built.
-                int[] trackColors = new int[]{
-                    BitmapUtils.toArgb(((SwitchColors)this.colors).trackDefault),
-                    BitmapUtils.toArgb(((SwitchColors)this.colors).trackDisabled),
-                    BitmapUtils.toArgb(this.checked ? ((SwitchColors)this.colors).trackChecked : ((SwitchColors)this.colors).trackUnchecked)
-                };
-                switchView.setTrackTintList(new ColorStateList(stateSet, trackColors));
-
-                // Same for thumb
-                int[] thumbColors = new int[]{
-                    BitmapUtils.toArgb(((SwitchColors)this.colors).thumbDefault),
-                    BitmapUtils.toArgb(((SwitchColors)this.colors).thumbDisabled),
-                    BitmapUtils.toArgb(this.checked ? ((SwitchColors)this.colors).thumbChecked : ((SwitchColors)this.colors).thumbUnchecked)
-                };
-                switchView.setThumbTintList(new ColorStateList(stateSet, thumbColors));
-
-                // Same for track decoration
-                int[] decColors = new int[]{
-                    BitmapUtils.toArgb(((SwitchColors)this.colors).decorationDefault),
-                    BitmapUtils.toArgb(((SwitchColors)this.colors).decorationDisabled),
-                    BitmapUtils.toArgb(this.checked ? ((SwitchColors)this.colors).decorationChecked : ((SwitchColors)this.colors).decorationUnchecked)
-                };
-                switchView.setTrackDecorationTintList(new ColorStateList(stateSet, decColors));
+                applyTints(switchView);
                 return Unit.INSTANCE;
             }
             default: {
-                // Each call handles a single byte, so encoding a whole string takes one call per
-                // byte with the same builder.
                 byte bByteValue = ((Byte)obj).byteValue();
-                StringBuilder sb = (StringBuilder) this.colors;
-                if (bByteValue == 32) {
-                    // In this mode, enabled means a space is written as '+' instead of %20.
-                    if (this.enabled) {
-                        sb.append('+');
-                    } else {
-                        sb.append("%20");
-                    }
-                } else if (UrlEncoder.UNRESERVED.contains((byte)bByteValue) || (!this.checked && UrlEncoder.PATH_SAFE.contains((byte)bByteValue))) {
-                    sb.append((char)bByteValue);
-                } else {
-                    sb.append(UrlEncoder.percentEncode(bByteValue));
-                }
+                appendEncoded((StringBuilder) this.colors, bByteValue);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyTints(ColorCheckBox switchView) {
+        SwitchColors c = (SwitchColors) this.colors;
+        switchView.setEnabled(this.enabled);
+
+        // Any unchecked view gets the first color, a checked disabled view the second, and a
+        // checked enabled view the third, which itself depends on this.checked when the list is built.
+        switchView.setTrackTintList(tintList(
+            BitmapUtils.toArgb(c.trackDefault),
+            BitmapUtils.toArgb(c.trackDisabled),
+            BitmapUtils.toArgb(this.checked ? c.trackChecked : c.trackUnchecked)));
+        switchView.setThumbTintList(tintList(
+            BitmapUtils.toArgb(c.thumbDefault),
+            BitmapUtils.toArgb(c.thumbDisabled),
+            BitmapUtils.toArgb(this.checked ? c.thumbChecked : c.thumbUnchecked)));
+        switchView.setTrackDecorationTintList(tintList(
+            BitmapUtils.toArgb(c.decorationDefault),
+            BitmapUtils.toArgb(c.decorationDisabled),
+            BitmapUtils.toArgb(this.checked ? c.decorationChecked : c.decorationUnchecked)));
+    }
+
+    private static ColorStateList tintList(int uncheckedColor, int disabledColor, int checkedColor) {
+        return new ColorStateList(TINT_STATES, new int[]{uncheckedColor, disabledColor, checkedColor});
+    }
+
+    // Each call handles a single byte, so encoding a whole string takes one call per
+    // byte with the same builder.
+    private void appendEncoded(StringBuilder sb, byte b) {
+        if (b == 32) {
+            // In this mode, enabled means a space is written as '+' instead of %20.
+            sb.append(this.enabled ? "+" : "%20");
+        } else if (UrlEncoder.UNRESERVED.contains(b) || (!this.checked && UrlEncoder.PATH_SAFE.contains(b))) {
+            sb.append((char)b);
+        } else {
+            sb.append(UrlEncoder.percentEncode(b));
+        }
+    }
 }
